The reporting methods for new users are harder to read than such small code should be. In both `reportNewUser` and `reportEvent`, everything that matters sits inside one large `if` around the whole body, so the rule "outside the new-user period, do nothing" has to be inferred from a distant closing brace. `report` also spells out a full package name in its signature. Please make the methods read top to bottom, with the do-nothing case stated up front. This is readability only: events, parameters, timing and ignored failures must stay as they are, and existing callers must compile untouched.

Both reporting methods have the same shape: a single `if` on `DateUtils.isNewUserPeriod`, with the entire body inside it and nothing after it. The condition isn't one branch of a decision; it is a precondition for doing anything. Written as a wrapper, it makes me scan to the closing brace to learn that there is no `else` and that a user outside the period simply gets nothing. In `reportNewUser` that brace comes after an anonymous `Callback`, so the two empty overrides sit a level deeper than they need to.

The clearer idiom is a guard clause. I negate the condition, return at once, and let the rest of the method run at the normal indentation. Both methods return `void` and have no statement after the `if`, so leaving early is exactly equivalent to skipping the block. The negation covers the whole call, and the `DateUtils` method is still asked once per invocation with the same argument as today.

Take `reportNewUser("lyricRhyme")`. When `isNewUserPeriod(installTime)` is false, the present code skips the block and falls off the end; the new code hits `return`. Neither fetches the user id nor builds a request. When it is true, both fetch the id, call `newUserStatic` with that id and `"lyricRhyme"`, and enqueue the result with a callback that does nothing. Likewise `reportEvent("freedomCreateLyric")` inside the period still sends a map holding `userId` and `isLogin`, with `isLogin` as the string `"true"` when the session's user object is non-empty and `"false"` otherwise.

It is tempting to pull the check into one shared helper, since the two conditions look alike. They are not quite the same, though: `reportNewUser` uses the cached `installTime`, while `reportEvent` reads the first install time again on each call, and a comment says so deliberately. Folding them together would mean choosing one source for both. The values probably agree in practice, but that depends on how `AppUtil.getFirstInstallTime` behaves when it cannot get an answer, which would have to be checked first. A readability change shouldn't settle that question quietly, so each guard keeps its own source and the comment stays true.

I also considered what to do with the empty `Callback`. It can't become a lambda, because it has two methods to implement. Moving it to a named class would shorten `reportNewUser`, but it would put the fact that both outcomes are ignored further from the comment that explains it. With one level of nesting gone it reads well enough in place, so I keep it there along with its comment about failed reports being neither retried nor surfaced.

The remaining awkward spot is `report`, whose signature writes `android.content.Context` in full. An ordinary import says the same thing and lets the signature match the plain style of its neighbours. The parameter type is identical after compilation, so callers that pass `requireContext()`, `getContext()` or an activity are unaffected. The method still doesn't use the context, but I leave the parameter alone because those callers supply it.

There is little that can go wrong, but two slips are worth watching for. Dropping the `!` would reverse the audience and report only for people outside the period. Moving the user id lookup above the guard would touch the session for users who aren't being reported at all, which doesn't happen today. Keeping the guard as the first statement in each method avoids the second, and keeping `return` as its only content makes the first easy to spot in review.

A test should pin both sides of the guard for each method. Outside the period, neither the notice API nor the analytics agent should be called, and the user id should not be requested. Inside it, `reportNewUser` should enqueue exactly one call carrying the given event id, and `reportEvent` should send the two map entries with `isLogin` as a string. Since everything here is static, such a test probably needs static mocking, with `CTMApplication.instance` set before the class is first used.

@@ -4,6 +4,8 @@
  * MobclickAgent with the user id and login state; the remaining methods forward to these two.
  */
 package com.galnelio.createmusic.utils;
+
+import android.content.Context;
 
 import com.galnelio.createmusic.CTMApplication;
 import com.galnelio.createmusic.base.UserSessionManager;
@@ -26,42 +28,45 @@
     public static final long installTime = AppUtil.getFirstInstallTime(CTMApplication.instance);
 
     public static void reportNewUser(String eventId) {
-        if (DateUtils.isNewUserPeriod(installTime)) {
-            String userId = UserSessionManager.getInstance().getUserId();
+        if (!DateUtils.isNewUserPeriod(installTime)) {
+            return;
+        }
 
-            Call<ApiResponse<Object>> call = ApiUtil.getNoticeApi()
-                    .newUserStatic(userId, eventId);
-            // The call runs asynchronously and both outcomes are ignored, so a failed report is
-            // neither retried nor surfaced.
-            call.enqueue(new Callback<ApiResponse<Object>>() {
+        String userId = UserSessionManager.getInstance().getUserId();
 
-                @Override
-                public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                }
+        Call<ApiResponse<Object>> call = ApiUtil.getNoticeApi()
+                .newUserStatic(userId, eventId);
+        // The call runs asynchronously and both outcomes are ignored, so a failed report is
+        // neither retried nor surfaced.
+        call.enqueue(new Callback<ApiResponse<Object>>() {
 
-                @Override
-                public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                }
-            });
-        }
+            @Override
+            public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
+            }
+        });
     }
 
 
     public static void reportEvent(String event) {
         // Reads the install time again on each call rather than using the cached installTime.
-        if (DateUtils.isNewUserPeriod(AppUtil.getFirstInstallTime(CTMApplication.instance))) {
+        if (!DateUtils.isNewUserPeriod(AppUtil.getFirstInstallTime(CTMApplication.instance))) {
+            return;
+        }
 
-            String userId = UserSessionManager.getInstance().getUserId();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("userId", userId);
-            // isLogin is sent as the string true or false, depending on whether the session's user
-            // object is non-empty.
-            map.put("isLogin", String.valueOf(ObjectUtils.isNotEmpty(UserSessionManager.getInstance().user)));
-            MobclickAgent.onEventObject(CTMApplication.instance, event, map);
-        }
+        String userId = UserSessionManager.getInstance().getUserId();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userId", userId);
+        // isLogin is sent as the string true or false, depending on whether the session's user
+        // object is non-empty.
+        map.put("isLogin", String.valueOf(ObjectUtils.isNotEmpty(UserSessionManager.getInstance().user)));
+        MobclickAgent.onEventObject(CTMApplication.instance, event, map);
     }
 
-    public static void report(android.content.Context context, String event) {
+    public static void report(Context context, String event) {
         reportEvent(event);
     }
 
